The order fee amount DTO already relies on Lombok for its getters and setters. Its two constructors, though, are still written out by hand. The full one has thirteen positional parameters and a body that only copies each one into the field of the same name. That is boilerplate to keep in step by hand, and when a field is added, renamed or retyped, the constructor can silently fall behind. The class should state its shape once, keep both constructors exactly as callers use them today, and still document that the lists are held by reference.

Today the class declares thirteen fields and carries two hand-written constructors. The public no-argument one has an empty body. The public thirteen-argument one assigns `itemFeeAmountDtoList`, `skuCode`, `itemCode`, `feeType`, the six with-tax and without-tax totals, `calculateAmount`, `itemPromotionDtos` and `gift`, in exactly the order the fields are declared. It does no checking, conversion or defaulting. Every line of that body restates something the field list already says, and accessors are already delegated to `@Getter` and `@Setter`.

The duplication is more than cosmetic. If someone adds a field for a new kind of fee amount, nothing forces the full constructor to gain a parameter. The object would then be built with that field left null, and the compiler would not complain. The same goes for a type change on one field. The constructor parameter keeps the old type until someone notices. With seven `BigDecimal` parameters in a row, a hand-maintained signature is also where a swapped pair is most likely to slip in unnoticed.

I plan to replace both bodies with Lombok's `@NoArgsConstructor` and `@AllArgsConstructor` on the class, next to the existing `@Getter` and `@Setter`. That uses the same library the class already leans on, so no new dependency or style comes in. It is also the smallest change that makes the field list the single source of the constructor's shape.

The important check is that the generated constructors match what callers rely on now. `@AllArgsConstructor` takes only the fields declared in this class, not the inherited ones from `DgOrderAmountDto`. It takes them in declaration order and makes the constructor public. Here that order is `itemFeeAmountDtoList, skuCode, itemCode, feeType, totalAmount, noTaxTotalAmount, realPayAmount, noTaxRealPayAmount, payAmount, noTaxPayAmount, calculateAmount, itemPromotionDtos, gift`, which is exactly the hand-written parameter list. The generated constructor calls the parent's no-argument constructor implicitly, just as the hand-written one does, so the parent needs nothing new. `@NoArgsConstructor` yields a public constructor that leaves every field declared here null, the same as the empty body.

In the trade service, the channel fee control code builds instances with `new DgOrderFeeAmountDto()` and then fills them through setters. That keeps working unchanged. Request DTOs that hold a `List<DgOrderFeeAmountDto>` are probably deserialized through the no-argument constructor and setters, so they are unaffected too. Any code that calls the full constructor still finds the same signature.

I considered a builder instead. That would add a second construction API rather than remove duplication, and it would invite callers to drift between two styles. I also considered grouping the with-tax and without-tax pairs into a small value type. That would change the getters the fee-scale strategy code uses when it picks `calculateAmount`, which is well outside a pure simplification. Neither fits.

One piece of documentation lives on the hand-written constructor and would vanish with it: the lists are kept by reference, so later changes to the caller's lists show up in this object. That is still true after the change, and it was already true of the setters. I am moving that note onto the `itemFeeAmountDtoList` field and adding a matching note on `itemPromotionDtos`, so it covers both ways the lists get in. The class header also needs mending. It says Lombok generates the getters and setters and describes the two constructors. I am rewriting it to say Lombok generates the constructors too, and that the full constructor's parameters follow declaration order. That makes the new edge case explicit: reordering fields now reorders constructor parameters, and with several same-typed neighbours that could compile cleanly while silently swapping values.

Two examples. Today, `new DgOrderFeeAmountDto(items, "SKU1", "I1", "1,2", 100, 90, 80, 72, 85, 77, 80, promos, 0)`, with the numbers as `BigDecimal`, gives `getTotalAmount()` 100, `getNoTaxTotalAmount()` 90, `getRealPayAmount()` 80, `getNoTaxPayAmount()` 77, `getCalculateAmount()` 80 and `getGift()` 0. `getItemFeeAmountDtoList()` returns the very same `items` instance. The generated constructor assigns positionally in the same order, so every getter returns the same value and the same list instance. The second example is `new DgOrderFeeAmountDto()` followed by `getFeeType()` and `getGift()`. Both return null today and both still return null.

One thing still to check is whether the project has a `lombok.config` that adds something like constructor-properties annotations or changes constructor visibility. If it does, the generated constructor would probably differ slightly in metadata but not in behaviour. The swagger `@ApiModel` and `@ApiModelProperty` annotations, including the existing `notTaxTotalAmount` name on the `noTaxTotalAmount` field, stay exactly as they are. They describe the published model, and this change is not about that.

A test should pin the equivalence. It should build an instance with thirteen distinct values through the full constructor and assert each getter returns its own argument, with assertSame for both lists. Using distinct numbers for all six totals makes any swap fail loudly. A second test should construct with no arguments and assert that all thirteen fields declared here are null. The first test also guards against a future field reordering silently changing the parameter order.

@@ -2,9 +2,10 @@
  * Holds one order's fee-ratio amounts: the inherited order amount fields, plus a list of
  * item-level fee amounts, sku and item codes, and the sales, paid and transaction totals with and
  * without tax. It also holds the amount picked for fee-ratio calculation, promotion details and a
- * gift flag. Lombok generates the getters and setters. The full constructor stores each argument
- * as given, with no checks or defaults. The empty constructor leaves every field declared here
- * null, to be filled through setters.
+ * gift flag. Lombok generates the getters and setters as well as both constructors. The full
+ * constructor takes the fields declared here in declaration order and stores each argument as
+ * given, with no checks or defaults, so reordering the fields reorders its parameters. The empty
+ * constructor leaves every field declared here null, to be filled through setters.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -27,11 +30,15 @@
  */
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @ApiModel(value = "DgOrderFeeAmountDto", description = "订单费用金额表传输对象")
 public class DgOrderFeeAmountDto extends DgOrderAmountDto {
 
     /**
      * Each element carries its own sku and item codes on top of the inherited item amount fields.
+     * The list is kept by reference, whether passed to the full constructor or a setter, so later
+     * changes to the caller's list show up in this object.
      */
     @ApiModelProperty(name = "itemFeeAmountDtoList", value = "订单行金额")
     private List<DgOrderItemFeeAmountDto> itemFeeAmountDtoList;
@@ -73,6 +80,10 @@
     @ApiModelProperty(name = "calculateAmount", value = "参与费比计算的金额(根据费比规则从销售，实付，成交金额三个字段获取)")
     private BigDecimal calculateAmount;
 
+    /**
+     * Kept by reference like itemFeeAmountDtoList, so later changes to the caller's list show up
+     * in this object.
+     */
     @ApiModelProperty(name = "itemPromotionDtos", value = "商品活动优惠信息集合")
     private List<ItemPromotionDto> itemPromotionDtos;
 
@@ -81,27 +92,4 @@
      */
     @ApiModelProperty(name = "gift", value = "是否赠品 0否1是")
     private Integer gift;
-
-    /**
-     * The lists are kept by reference, so later changes to the caller's lists show up in this
-     * object.
-     */
-    public DgOrderFeeAmountDto(List<DgOrderItemFeeAmountDto> itemFeeAmountDtoList, String skuCode, String itemCode, String feeType, BigDecimal totalAmount, BigDecimal noTaxTotalAmount, BigDecimal realPayAmount, BigDecimal noTaxRealPayAmount, BigDecimal payAmount, BigDecimal noTaxPayAmount, BigDecimal calculateAmount, List<ItemPromotionDto> itemPromotionDtos, Integer gift) {
-        this.itemFeeAmountDtoList = itemFeeAmountDtoList;
-        this.skuCode = skuCode;
-        this.itemCode = itemCode;
-        this.feeType = feeType;
-        this.totalAmount = totalAmount;
-        this.noTaxTotalAmount = noTaxTotalAmount;
-        this.realPayAmount = realPayAmount;
-        this.noTaxRealPayAmount = noTaxRealPayAmount;
-        this.payAmount = payAmount;
-        this.noTaxPayAmount = noTaxPayAmount;
-        this.calculateAmount = calculateAmount;
-        this.itemPromotionDtos = itemPromotionDtos;
-        this.gift = gift;
-    }
-
-    public DgOrderFeeAmountDto() {
-    }
 }
